The article list never notices that it has reached the end. When a "load more" request comes back with no articles, the footer stays active and every further pull sends a request for the next page number, which is also empty. The page counter keeps climbing past the last real page.

Once a load more returns nothing, the list should stop offering more and send no further requests. A pull to refresh that brings back articles should make loading more possible again. Users should not keep pulling a footer that can never produce anything.

Today onLoadMore checks for a network, sets isrefreshOrload to false, increments page and requests that page. When the result arrives, refresh() handles the append branch. It stops the load-more indicator, caches each returned article, adds it to articles and notifies the adapter. Nothing looks at how many articles came back. An empty list is treated like a successful page: the loop does nothing and the list is unchanged. The footer stays enabled, because mListView.setPullLoadEnable(true) is set once in setLayout and never changed.

The result is that the end of the data is invisible. Take classid "34" where the server has two pages. The user loads page 2 and then pulls up again. page becomes 3, "3" is sent, an empty list returns, and nothing changes on screen. The next pull sends "4", then "5", and so on. Each is a wasted request, and page drifts away from the last page that actually held articles.

I want the fragment to remember that the data has run out. A boolean field, true by default, records whether another page can exist. In the append branch, an empty result means the requested page does not exist. So page goes back by one, the flag turns false and mListView.setPullLoadEnable(false) hides the footer. The method returns before the caching loop and notifyDataSetChanged, which have nothing to do for an empty list anyway. In the example, page returns to 2, the footer disappears and no request for "4" is ever sent.

I also guard onLoadMore itself. Hiding the footer should already stop the callback, but the flag makes the rule hold even if the list view calls onLoadMore anyway. In that case it calls stopLoadMore so no indicator is left spinning, and returns before the network check. This is why I keep an explicit field rather than relying on the footer alone.

The refresh branch is where more data becomes possible again. A pull to refresh resets page to 1 and replaces the list and the cache. After the new adapter is set, the flag becomes articles.size() > 0, and setPullLoadEnable is called with that value. With a non-empty first page, the footer returns and loading more works as before. With an empty first page, there is nothing to load after it, so the footer stays hidden. I considered re-enabling the footer as soon as onRefresh fires. I prefer to decide when the result arrives: a failed refresh leaves the earlier state in place, and what we knew about the end of the data is still true.

Some edge cases. A failed load more (null payload) is not the end of the data. That branch stays as it is: it shows the retry layout and stops both indicators. The retry then requests the same incremented page with isrefreshOrload still false. If that retry then comes back empty, the new branch rolls page back just as it would for the original request. A fragment restored from the cache starts with the flag true, so the first load more after a cold start still asks the server. That is right, because the cache says nothing about whether more pages exist. mListView is static and probably shared by the activity that calls startRefresh on it. Only one instance of this fragment exists there, so toggling the footer through the static field affects the list the user is looking at. The existing startRefresh call ends up in onRefresh and the refresh branch, and now also re-enables the footer when articles come back.

The comments need to stay true. The field gets its own comment explaining what false means and what clears it. The comment about appended articles being cached still applies to non-empty results, so I move it below the new early return. The existing comment in onLoadMore about page rising before the request still describes the request path after the guard.

A test should cover these cases. Feed refresh() a REF_GETARTICLELIST4 result with an empty list while isrefreshOrload is false: page should drop back by one, pull-load should be disabled, and a following onLoadMore should send no task. Feed it a non-empty list with isrefreshOrload true: pull-load should be enabled again. An empty list on refresh should leave it disabled. A null payload on load more should leave the flag and the footer unchanged.

@@ -70,6 +70,12 @@
 	 * it is appended (load more). It is set before each request and read when the result arrives.
 	 */
 	private boolean isrefreshOrload = true;
+	/**
+	 * False once a load more has come back empty, meaning the server has no further pages for
+	 * this classid. The footer is hidden and onLoadMore sends nothing until a pull to refresh
+	 * brings back a non-empty first page.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,11 +198,23 @@
 					}
 					adapter = new MyListAdapter(getActivity(), articles);
 					mListView.setAdapter(adapter);
+					// A fresh first page makes further pages possible again. An empty first page
+					// means there is nothing to load after it.
+					hasMore = articles.size() > 0;
+					mListView.setPullLoadEnable(hasMore);
 				} else {
 					mListView.stopLoadMore();
+					ArrayList<Article> arrayList = (ArrayList<Article>) param[1];
+					if (arrayList.isEmpty()) {
+						// The requested page does not exist, so page goes back to the last page
+						// that had articles and load more is switched off.
+						page--;
+						hasMore = false;
+						mListView.setPullLoadEnable(false);
+						return;
+					}
 					// Appended articles are cached as well, so a later onCreateView restores every
 					// loaded page.
-					ArrayList<Article> arrayList = (ArrayList<Article>) param[1];
 					for(Article article : arrayList){
 						articleDAO.addModel(article, classid);
 						articles.add(article);
@@ -240,6 +258,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested once the last page has been reached.
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (NetUtil.getAPNType(getActivity()) != -1) {
 			isrefreshOrload = false;
 			// page rises before the request. For example, after the first page, "2" is sent.
